The internal mail time-progress query passes any day count from the path straight to the service. That includes zero, negative numbers and very large spans. The endpoint should accept only a sensible range of days and return a clear error message for anything outside it.

timeDevelop takes days from the path as an Integer and hands it to gameMailService.timeDevelop with no check. Spring's path binding only makes sure the value parses as an integer. So /timeDevelop/0, /timeDevelop/-3 and /timeDevelop/100000 all reach the service. A zero or negative span has no meaning for a progress view. A huge span probably makes the service build a very long day-by-day result.

I want to keep this inside the controller rather than change the shared service. The service also backs the external controller, and its callers may rely on its current behaviour. The controller already uses BaseController's success helper, and the matching error(String) helper from the same base class gives the standard failure shape. A private constant holds the upper bound, so the limit is stated once and is easy to find. I set it to 365, one year. The lower bound is 1, since any query needs at least one day. The comment in timeDevelop says it is the same call as the external controller's. That stops being true, so I reword it to describe the range check.

Edge cases: because the path variable is required, days cannot arrive as null through this mapping. Non-numeric text still fails in binding before the method runs, as it does today. The bounds are inclusive, so 1 and 365 both go through. Callers that use values inside the range see no change. A test should call the endpoint with 1 and 365 and expect success. It should call it with 0 and 366 and expect the error, and check that the service is never called in those cases.

For example, /timeDevelop/7 returns success(gameMailService.timeDevelop(7)) both now and after the change. /timeDevelop/0 today forwards 0 to the service and returns whatever it produces. With the check it returns an error whose message says the day count must be between 1 and 365, and the service is never called.

@@ -37,6 +37,11 @@
 {
     @Autowired
     private IGameMailService gameMailService;
+
+    /**
+     * 时间进度允许查询的最大天数
+     */
+    private static final int MAX_TIME_DEVELOP_DAYS = 365;
 
     /**
      * 查询游戏邮件列表
@@ -97,8 +102,14 @@
      */
     @GetMapping("/timeDevelop/{days}")
     public AjaxResult timeDevelop (@PathVariable("days") Integer days){
-        // This is the same service call as the external controller's timeDevelop, with days taken
-        // from the path.
+        // Days outside 1..MAX_TIME_DEVELOP_DAYS are rejected here, so the service only ever sees
+        // a bounded, positive span.
+        if (days < 1 || days > MAX_TIME_DEVELOP_DAYS)
+        {
+            return error("时间进度天数必须在1到" + MAX_TIME_DEVELOP_DAYS + "之间");
+        }
+        // Within the range this is the same service call as the external controller's
+        // timeDevelop, with days taken from the path.
         return success(gameMailService.timeDevelop(days));
     }
 
